On the reset-in-progress screen, the two action buttons are hidden and then shown five seconds after the view is created. The timer starts again every time the view is rebuilt, for example after the device is rotated or the activity is recreated. A user who has already waited and seen the buttons then loses them again for another five seconds.

The buttons should be revealed only once per visit to this screen. After the first reveal, a rebuilt view, including one restored from saved state, should show them straight away. If the view is rebuilt before the first reveal, the wait should still apply.

Today `init` always ends the same way. It calls `setActionButtonVisibility(View.GONE, View.GONE)` and then `showActionButtonsWithDelay(pageTemplateLayout, SHOW_ACTION_BUTTON_DELAY)`. That helper attaches a `DefaultLifecycleObserver` to `getViewLifecycleOwner()`. The observer posts a runnable in `onCreate` and removes it in `onDestroy`. Because the observer belongs to the view lifecycle, every new view starts the countdown from zero. Nothing records that the runnable has already fired, so the fragment cannot tell a first showing from a rebuilt one.

The fragment needs to remember whether the reveal has happened. I'll add a boolean field, `actionButtonsRevealed`, and the runnable sets it to true just before it makes the buttons visible. A field is enough when the same fragment instance gets a new view, such as a return from the back stack. It is not enough when the fragment itself is recreated after a configuration change or process death. For that case I'll also write the flag to the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `init` runs. The read uses the current field value as its default, so a missing key never turns a true back into false.

I considered saving the remaining time so the countdown would resume partway through. That means storing an uptime timestamp and working out the rest of the delay, all to save a few seconds in a rare case. The simpler rule is that the delay applies only until the buttons have first been revealed, and it covers the case that matters: buttons the user has already seen should not disappear.

In `init`, the check goes just before the GONE call. If the flag is set, both buttons are set to VISIBLE and the method returns, so no observer is registered and no handler is posted. The click listeners are attached a few lines earlier, so an early return leaves the buttons fully working. The texts, icon and progress view are also set up before that point and do not change. Otherwise the existing GONE-then-delay path runs exactly as before.

The `onDestroy` cleanup stays as it is. If the view is destroyed before five seconds pass, the runnable is removed and never runs. The flag therefore stays false, and the rebuilt view waits the full delay again, which is the behaviour I want. The flag is only written from the runnable, which runs on the main looper, and it is only read on the main thread, so there is no threading concern. I'll call `super.onSaveInstanceState(outState)` first so anything the base fragment saves is kept. Overriding it is safe even if `NavComponentBaseFragment` probably does not override it itself.

Two examples. If the user rotates at seven seconds, today the buttons go back to GONE and reappear at twelve seconds. With the flag, the runnable has already set it at five seconds, the bundle carries true into the new fragment, and `init` shows the buttons at once. If the user rotates at three seconds, both today's code and the new code cancel the pending runnable. The flag is still false, so the new view hides the buttons and shows them five seconds after it is created, at eight seconds overall.

The file header says the buttons "stay hidden for five seconds". That is now only true for the first showing, so I'll reword it. I'll also extend the comment next to the runnable to mention that it records the reveal. The delay constant, the button texts, the result code and the navigation on the negative button all stay as they are.

A test should use a fragment scenario. Advance the main looper past 5000 ms, recreate, and assert both buttons are VISIBLE right after recreation without advancing the clock. A second case should recreate at about 3000 ms, assert the buttons are GONE, then advance 5000 ms and assert they become VISIBLE. A third case can check that the saved bundle holds true after the reveal and false before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the page the user sees while a camera or doorbell is resetting. It has a headline, a body
  * text, a centred progress view with the device icon drawn over it, and two action buttons that
- * stay hidden for five seconds. The camera model comes from the CameraInstallQRScanViewModel
+ * stay hidden for five seconds the first time they are shown; a recreated view shows them at once.
+ * The camera model comes from the CameraInstallQRScanViewModel
  * scoped to the activity, which the host activity fills at start-up. The text and icon are chosen
  * by that model. The positive button finishes the host activity with RESULT_CODE_CAMERA_RESET, and
  * the negative button pops back to the previous destination. The delayed reveal is tied to the
@@ -43,13 +44,35 @@
      */
     private static final int SHOW_ACTION_BUTTON_DELAY = 5000;
 
+    /**
+     * Saved-state key recording whether the action buttons have already been revealed.
+     */
+    private static final String KEY_ACTION_BUTTONS_REVEALED = "action_buttons_revealed";
+
+    /**
+     * True once the delayed reveal has run. Kept on the fragment and in saved state so that a
+     * recreated view shows the buttons straight away instead of hiding them again.
+     */
+    private boolean actionButtonsRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the reveal state when the fragment itself was recreated. A new view on the same
+        // fragment instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            actionButtonsRevealed = savedInstanceState.getBoolean(KEY_ACTION_BUTTONS_REVEALED, actionButtonsRevealed);
+        }
         // The layout is inflated unattached, and init fills the page before the root view is
         // returned to the fragment manager.
         FragmentSettingsInfoPageBinding binding = FragmentSettingsInfoPageBinding.inflate(inflater, container, false);
         init(binding.settingsInfoPage);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BUTTONS_REVEALED, actionButtonsRevealed);
     }
 
 
@@ -113,6 +136,13 @@
         pageTemplateLayout.initSecondaryActionButton(R.string.i_didnt_hear_anything, SsButtonStyle.TERTIARY);
 
         pageTemplateLayout.setActionButtonClickListeners(view -> onPositiveResponse(), view -> onNegativeResponse());
+        if (actionButtonsRevealed) {
+            // The user already waited out the delay on this screen, so a recreated view shows the
+            // buttons at once instead of hiding them for another five seconds.
+            pageTemplateLayout.setActionButtonVisibility(View.VISIBLE, View.VISIBLE);
+            return;
+        }
+
         // GONE hides both buttons and takes no space until showActionButtonsWithDelay makes them
         // VISIBLE.
         pageTemplateLayout.setActionButtonVisibility(View.GONE, View.GONE);
@@ -133,9 +163,12 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             // The handler is bound to the main looper, so the runnable changes views on the UI
-            // thread.
+            // thread. It also records the reveal so a recreated view skips the delay.
             private final Handler showActionButtonHandler = new Handler(Looper.getMainLooper());
-            private final Runnable showActionButtonRunnable = () -> pageTemplateLayout.setActionButtonVisibility(View.VISIBLE, View.VISIBLE);
+            private final Runnable showActionButtonRunnable = () -> {
+                actionButtonsRevealed = true;
+                pageTemplateLayout.setActionButtonVisibility(View.VISIBLE, View.VISIBLE);
+            };
 
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
